The test named for custom inventory and drop keys only rebinds the inventory key. It never gives the drop key a custom binding, and it never checks what either key reads while Ctrl is held. It also goes through one Ctrl press only. The transfer test checks after the first Ctrl release that E and Q come back, but not after the second.

Cover both custom keys: they should read Not Bound while Ctrl is held and return to the player's own keys each time Ctrl is released, over more than one press. Restore both keys afterwards so other tests are not affected.

The Ctrl handling swaps the game's inventory and drop bindings for Not Bound while Ctrl is held, so Q and E reach only the mod. The transfer test shows this for the default keys: during the hold, field_1822 and field_1869 both read "Not Bound", and after the first release they read "E" and "Q". The risky part of that kind of feature is the restore. A mod that remembers bindings has to give back what the player set, not the defaults, and it must not save "Not Bound" as the binding on a later press.

customInventoryAndDropKeysAreBoundAgainAfterCtrl is meant to cover that. Today it binds field_1822 to GLFW_KEY_I, opens the container with click(220, 20, 3), holds Ctrl, releases it, and asserts "I". Despite the name, the drop key keeps its default binding, so a restore that handles the inventory key correctly but resets drop to Q would pass. The test also never looks at the keys while Ctrl is held. If the mod skipped clearing a custom binding, so that pressing I still opened the game inventory under Ctrl, the test would not notice. Finally, it only does one round. A bug where the second hold stores "Not Bound" as the saved binding would leave the key unbound after the second release, and nothing checks for that.

The transfer test has a smaller version of the same gap. After the MATERIAL transfer it releases Ctrl a second time and only checks the screen and the slots. The restore on that second release is never asserted, even though the first release is.

For the custom test, I am binding the drop key to GLFW_KEY_O alongside I on the inventory key. O is not one of the keys the mod claims, so a correct restore gives "O" and a restore to defaults gives "Q". Then I run hold and release of Ctrl twice in a loop. Inside each round, both keys must read "Not Bound" while Ctrl is held, and "I" and "O" after release.

For example, suppose an implementation saves bindings on every hold without checking whether they are already cleared. In round one: hold gives Not Bound / Not Bound, release gives I / O. In round two the same should happen, and the loop catches any drift. Today's single round passes with just I, and the drop key is never observed.

Binding a key takes two steps: method_1422 with class_3675.Type.KEYSYM.createFromCode, followed by class_304.method_1426. Restoring takes method_1422 with method_1429, also followed by method_1426. With two keys, writing that out inline would double both the setup and the finally block. So I am adding two small private static helpers to the test class. bind takes a class_304 and a GLFW code. resetToDefaults takes varargs class_304 and does the same restore call the finally block already makes, once per key, with one method_1426 at the end.

The helpers only reuse calls the file already makes in the same way, so no new imports are needed. GLFW and class_3675 are already imported. I am keeping the helpers private so no other class can come to depend on them.

The try/finally structure stays as it is. The rebinding happens before try, as now. Now it is two bind calls, and the dropKey local is declared next to inventoryKey so the finally block can reach both. If any assertion inside the loop fails, both keys still go back through resetToDefaults. That matters because the key bindings live on the shared client options and would otherwise leak into the transfer test, which asserts the literal strings "E" and "Q".

In the transfer test, I am adding the two assertions right after the second release("ctrl"), before the existing assertInstanceOf: field_1822 reads "E" and field_1869 reads "Q". A short comment notes that the second hold must give back the same keys. This pins down the multi-press restore for the default bindings too. It also sits where a Ctrl+E transfer has just fired, which is when an implementation might forget to restore because it handled the key itself. Nothing else in that test changes. The slot and chest assertions keep their values and order.

The @AfterEach reset of modes is unaffected, because none of this touches the sort or transfer mode. The test method names also stay the same. The existing comment in the transfer test about releasing Ctrl restoring E and Q remains true and is now checked in both places.

@@ -105,6 +105,9 @@
         // gravel go to the hotbar's end, slots 44 then 43.
         press("e");
         release("ctrl");
+        // A second hold must give back the same keys as the first, not the Not Bound it set.
+        assertEquals("E", client().field_1690.field_1822.method_16007().getString());
+        assertEquals("Q", client().field_1690.field_1869.method_16007().getString());
         assertInstanceOf(class_476.class, client().field_1755);
         assertEquals(List.of("", ""), chest(0, 1));
         assertEquals(List.of("dirt x64", "sand x5", "gravel x23", "dirt x6"), List.of(slot(9), slot(10), slot(43), slot(44)));
@@ -114,16 +117,37 @@
     void customInventoryAndDropKeysAreBoundAgainAfterCtrl() {
         world("{}");
         class_304 inventoryKey = client().field_1690.field_1822;
-        inventoryKey.method_1422(class_3675.Type.KEYSYM.createFromCode(GLFW.GLFW_KEY_I));
-        class_304.method_1426();
+        class_304 dropKey = client().field_1690.field_1869;
+        bind(inventoryKey, GLFW.GLFW_KEY_I);
+        bind(dropKey, GLFW.GLFW_KEY_O);
         try {
             click(220, 20, 3);
-            hold("ctrl");
-            release("ctrl");
-            assertEquals("I", inventoryKey.method_16007().getString());
+            // Custom keys are cleared while Ctrl is held like the defaults, and every release hands
+            // back the player's own keys rather than E and Q, also on a second hold.
+            for (int round = 0; round < 2; round++) {
+                hold("ctrl");
+                assertEquals("Not Bound", inventoryKey.method_16007().getString());
+                assertEquals("Not Bound", dropKey.method_16007().getString());
+                release("ctrl");
+                assertEquals("I", inventoryKey.method_16007().getString());
+                assertEquals("O", dropKey.method_16007().getString());
+            }
         } finally {
-            inventoryKey.method_1422(inventoryKey.method_1429());
-            class_304.method_1426();
+            resetToDefaults(inventoryKey, dropKey);
         }
     }
+
+    /** Rebinds {@code key} to the given GLFW key code. */
+    private static void bind(class_304 key, int glfwKey) {
+        key.method_1422(class_3675.Type.KEYSYM.createFromCode(glfwKey));
+        class_304.method_1426();
+    }
+
+    /** Puts each key back on its own default binding, so later tests see E and Q again. */
+    private static void resetToDefaults(class_304... keys) {
+        for (class_304 key : keys) {
+            key.method_1422(key.method_1429());
+        }
+        class_304.method_1426();
+    }
 }
